The delete button on a waiting-for-comment order cancels the order the moment it is tapped. There is no confirmation, so a stray tap while scrolling, or a tap on the wrong row, sends a cancel request that cannot be undone. Users should be asked to confirm first. Nothing should reach the server unless they agree. Declining should leave the order and the list exactly as they were. Once the user confirms, cancelling should work as it does today: the progress dialog, the success toast and removal of the order from the list. Leaving the screen while the question is open must not leak the dialog.

Today the order_delete branch of onClick builds a CancelOrderPNet, calls cancel with the tapped order's id and shows the progress dialog, all in the same click. The order comes from the view's tag, which onClick stores in mOrderBean before the switch. When CancelOrderPNet answers, onSuccess shows "操作成功", removes mOrderBean from mOrderList and refreshes the adapter. So one touch on a small button inside a list row leads straight to an irreversible server action.

The cause is simply that there is no step between the tap and the request. The list is a scrolling PullToRefreshListView inside a SwipeRefreshLayout. Each row carries a pay button and a delete button. Accidental touches on row buttons are common in that kind of layout, and a cancelled order probably cannot be restored from the client.

The obvious fix is a confirmation dialog. The file already runs on the Android platform and already shows modal UI through setProgressDialogShow. A platform AlertDialog built with AlertDialog.Builder on mActivity fits without any new library. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, which I place next to the existing android.content.Intent import.

I split the flow into two private methods. showCancelDialog takes the order and builds the dialog. Its positive button, "确定", calls cancelOrder with that same order. Its negative button, "取消", has a null listener, so it only dismisses. cancelOrder holds exactly the three statements that sit in the delete branch today: build the CancelOrderPNet with mActivity and this, call cancel with the id, and show the progress dialog. The delete branch shrinks to a single call to showCancelDialog(mOrderBean). The confirmed path therefore behaves exactly as the current direct path does. The only thing that changes is when it starts.

cancelOrder also assigns mOrderBean = order before sending. onClick overwrites mOrderBean on every tap, whichever button is pressed, and onSuccess removes whatever mOrderBean holds when the answer arrives. The dialog is modal, so in practice no other row button can be tapped while it is up. Still, binding the confirmed order explicitly costs one line. It makes the thing onSuccess removes the thing the user agreed to, not whatever was tapped last. The final anonymous-class parameter carries the order into the positive listener.

I considered letting the inner listener call back into onClick with a flag, or reusing the View's tag at confirm time. Both would tangle the dialog with View.OnClickListener. The fragment already implements that interface, so a second onClick overload in an anonymous DialogInterface.OnClickListener is easy to misread. Keeping the request in its own method, and the dialog wiring in another, reads better and leaves onClick as pure dispatch.

I keep the dialog in a field, mCancelDialog, for two reasons. First, showCancelDialog returns early if a dialog is already showing, so a fast double tap that lands two clicks before the window is attached does not stack two confirmations. Stacked confirmations would mean two cancel requests for one intent. Second, the fragment has to dismiss it when its view goes away. An AlertDialog still showing when the activity is torn down leaks its window. So I add an onDestroyView override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroyView(). BaseFragment probably does not make onDestroyView final, but that still has to be checked when this is compiled.

Here is an example. The user taps delete on an order whose id is 42. Under the present lines, CancelOrderPNet.cancel is called with 42 immediately and the progress dialog appears. Under the new lines, the dialog titled "取消订单" asks "确定要取消该订单吗？" and nothing is sent. If they press "取消", the dialog closes, no request goes out, setProgressDialogShow is never called and mOrderList still contains the order. If they press "确定", cancel(42) is sent and the progress dialog appears. On success the toast and removal happen as before.

A second example is the back key. AlertDialog is cancelable by default, so back dismisses it without invoking the positive listener, just like the negative button. I deliberately make no claim about taps outside the dialog, because that depends on the theme. Either way nothing is sent unless the positive button is pressed.

The pay branch, the item click handling, paging, refresh and onError stay as they are. onError already turns off the progress dialog for a failed cancel, and that still applies because the request and the progress dialog are started the same way. The existing onSuccess behaviour for a false result, which leaves the list unchanged and does not hide the progress dialog, is left alone. This task is about confirming, not about how failures are reported.

One edge case widens slightly. A refresh could be in flight when the dialog opens, for example one started by a pull-down in onRefresh. If its getOrderList lands while the user is deciding, mOrderList is replaced with new OrderBean objects. The later remove(mOrderBean) then probably finds nothing, unless OrderBean compares by value. The same thing can already happen during the cancel request itself, so this is not new. A confirmation only lengthens the window, and I leave it as is.

Comments have to follow the behaviour. The header currently says the delete button cancels the order. It should say the button asks for confirmation first, and that mOrderBean also carries the order confirmed in the cancel dialog. The comment in onSuccess says it removes the order remembered by the most recent onClick. After this change it removes the order confirmed in the dialog, which cancelOrder stores in mOrderBean, so that sentence needs rewording.

A test should pin down four things. Clicking the order_delete view shows a dialog and makes no CancelOrderPNet request. The negative button leaves mOrderList the same size with the same order present. The positive button triggers exactly one cancel with the tagged order's id, and after onSuccess(true) that order is gone. Destroying the fragment's view while the dialog is up leaves no showing dialog. The existing WaitingCommentFragment tab and refresh checks in the order tests do not touch the delete path, so they should still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of orders requested from OrderListPNet with the code "4". Tapping an order
- * opens a detail screen, the pay button opens a comment screen, and the delete button cancels the
- * order. initView starts the first request; OrderListPNet answers through getOrderList,
- * getMoreOrderList or onError, and CancelOrderPNet answers through onSuccess or onError.
- * onLoadMore, onRefresh and onError share page_index and mLoadingMore, so a failed load-more can
- * be undone. mOrderBean carries the order chosen in onClick until onSuccess removes it from the
- * list.
+ * opens a detail screen, the pay button opens a comment screen, and the delete button asks for
+ * confirmation before it cancels the order; declining sends nothing. initView starts the first
+ * request; OrderListPNet answers through getOrderList, getMoreOrderList or onError, and
+ * CancelOrderPNet answers through onSuccess or onError. onLoadMore, onRefresh and onError share
+ * page_index and mLoadingMore, so a failed load-more can be undone. mOrderBean carries the order
+ * chosen in onClick, and then the one confirmed in the cancel dialog, until onSuccess removes it
+ * from the list.
  */
 package com.gardedor.ren.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -149,6 +152,11 @@
 	
 	OrderBean mOrderBean=null;
 	/**
+	 * The confirmation opened by the delete button; kept so that a second tap does not stack
+	 * another dialog and so that onDestroyView can dismiss it.
+	 */
+	AlertDialog mCancelDialog;
+	/**
 	 * True only between onLoadMore and the matching getMoreOrderList or onError, so onError can
 	 * tell a failed load-more from a failed refresh or cancel.
 	 */
@@ -176,13 +184,47 @@
 			
 			break;
 		case R.id.order_delete:
-			 CancelOrderPNet cp=new CancelOrderPNet(mActivity, this);
-			 cp.cancel(mOrderBean.id);
-			 setProgressDialogShow(true);
+			 // Nothing is sent until the user confirms in the dialog.
+			 showCancelDialog(mOrderBean);
 			break;
 		default:
 			break;
 		}	
+	}
+
+	/**
+	 * Asks the user to confirm before the order is cancelled. Only the positive button sends the
+	 * request; the negative button and the back key leave the order untouched.
+	 */
+	private void showCancelDialog(final OrderBean order) {
+		if(mCancelDialog != null && mCancelDialog.isShowing()){
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCancelDialog.show();
+	}
+
+	/**
+	 * Sends the cancel request for the confirmed order; CancelOrderPNet answers through onSuccess
+	 * or onError.
+	 */
+	private void cancelOrder(OrderBean order) {
+		// onSuccess removes mOrderBean, and onClick overwrites it on every tap, so it is bound to
+		// the confirmed order here.
+		mOrderBean = order;
+		CancelOrderPNet cp=new CancelOrderPNet(mActivity, this);
+		cp.cancel(mOrderBean.id);
+		setProgressDialogShow(true);
 	}
 
 	@Override
@@ -238,12 +280,22 @@
 	public void onSuccess(boolean isSuccess) {
 		if(isSuccess){
 			ToastUtils.showLong(mActivity, "操作成功");
-			// Removes the order remembered by the most recent onClick; a false result leaves the
-			// list unchanged.
+			// Removes the order confirmed in the cancel dialog, which cancelOrder keeps in
+			// mOrderBean; a false result leaves the list unchanged.
 			mOrderList.remove(mOrderBean);
 			mOrderAdapter.notifyDataSetChanged();
 			setProgressDialogShow(false);
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation still showing when the view goes away would leak its window.
+		if(mCancelDialog != null && mCancelDialog.isShowing()){
+			mCancelDialog.dismiss();
+		}
+		mCancelDialog = null;
+		super.onDestroyView();
+	}
+
 }
